The register button image often does not match what a tap would do. It turns white when the agreement checkbox is unticked, when the user name or SMS code is only spaces, and on any text change while a submission is still pending and the button is disabled. A name or code of spaces also passes the local checks and is submitted empty.

The image should be white only when a tap would really submit, and should follow the checkbox too. Blank names and codes should get the existing messages. Message texts, their order and tappability stay unchanged.

The register button has two pieces of state: result_iv.isEnabled, which decides whether a tap arrives, and the image, which tells the user whether the form is ready. At present, two methods write the image independently. setRegisterBtnEnable picks it from its state argument alone, while afterTextChanged picks it from the lengths of the four text fields alone. Neither considers what the other knows, so the image depends on whichever method ran last.

The clearest failure is during a submission. checkInputInfo calls setRegisterBtnEnable(false) before presneter?.checkSmsCode, so the button is disabled and grey. If the user then deletes and retypes a character of the name, afterTextChanged finds all four lengths acceptable and sets result_white_circle. isEnabled is still false, so the button looks ready but ignores taps. This contradicts the comment in setRegisterBtnEnable, which says that a disabled button should also look grey.

The reverse case is wrong as well. Suppose the user clears the phone field while the request is pending, and setRegisterBtnEnable(true) is then called. The present code paints the button white because state is true, although the phone length is 0 and a tap only produces the phone number toast. With the new code, the same call sets isEnabled to true but leaves the image grey until the phone has 11 characters again.

The second cause is that the checks and the submitted values differ. checkInputInfo measures name and smsCode as typed, then passes smsCode.trim() and name.trim() to checkSmsCode. Take a phone of 11 digits, the password abc123, the code 1234, a name of one space and a ticked checkbox. Today name.length is 1, so the check name.length < 1 does not fire, the image is white, and the presenter receives an empty name. If the checks run on the trimmed text, the length is 0, the user sees 请设置用户名！, and nothing is sent. A code made only of spaces has the same problem with TextUtils.isEmpty and gets 验证码不能为空！ instead.

The third mismatch is the agreement checkbox. The comment in afterTextChanged admits that the white image can show while submitting still fails on the checkbox. I could leave that as a known limitation, but the image would then still promise something that a tap does not deliver. Once the checkbox counts, toggling it has to refresh the image, because no text change happens at that moment. For that reason chkBoxAgreement gets a checked-change listener in initView, next to the text listeners.

The smallest remedy would be to add an isEnabled test and a few trim calls to the condition in afterTextChanged. I do not want that, because the rules would still exist twice, once as a chain of early returns and once as a boolean expression, and this duplication is how they came to differ. Instead, I move the checks into findInputError, which returns the message of the first failing check or null. checkInputInfo shows that message, and updateRegisterBtnImage only asks whether it is null. A rule that changes later then affects the tap and the image together.

I also considered disabling the button whenever the form is incomplete. That would make the image and isEnabled identical, but it would take away the toasts that tell the user which field is wrong, since a disabled view does not deliver the tap. It would also mix up the pending submission with incomplete input, so that a text change could re-enable the button in the middle of a request. I therefore leave isEnabled under the sole control of setRegisterBtnEnable, and the image combines it with the checks. A grey but enabled button still responds to a tap with the first message.

The order of the checks stays phone, password, name, code, checkbox, with the same texts. The phone and password are still checked and sent as typed, because trimming a password would change what the user chose. The trimmed values sent for the code and name are the same expressions that the checks measure. They are read again right after the checks, in the same click handler on the main thread, so no edit can come in between.

One effect deserves attention: setRegisterBtnEnable(true) no longer guarantees a white image. The presenter probably calls it after a failed request, when the fields are normally still filled and the checkbox is still ticked, so the image turns white as before. It differs only when the form has become incomplete in the meantime. The method's signature and its effect on isEnabled do not change, so the contract with the presenter holds.

Tests should pin down four cases. A filled form with the checkbox unticked is grey, and ticking it turns the image white without any text change. A text change after setRegisterBtnEnable(false) leaves the image grey. Calling setRegisterBtnEnable(true) with a cleared phone field enables the button but keeps it grey. A name or code of spaces shows its existing message and never reaches checkSmsCode, while a name with surrounding spaces is still submitted trimmed.

@@ -3,7 +3,8 @@
  * locally and passes them to RegisterPresenter.checkSmsCode, which reports back through the
  * IRegisterContract.View methods. The presenter is attached in initData, after the views are
  * wired, and it is detached in onDestroy. All four text fields share this activity as one
- * TextWatcher, which re-reads every field on each edit to pick the register button image. A
+ * TextWatcher. Each text change and each toggle of the agreement checkbox re-runs the submit
+ * checks to pick the register button image. A
  * 30-second countdown can re-enable the code link, and its subscription is tracked through
  * addDisposable.
  */
@@ -51,6 +52,8 @@
         reg_phone_edit.addTextChangedListener(this)
         reg_pwd_edit.addTextChangedListener(this)
         reg_name_edit.addTextChangedListener(this)
+        // The agreement is one of the submit checks, so toggling it can change the button image.
+        chkBoxAgreement.setOnCheckedChangeListener { _, _ -> updateRegisterBtnImage() }
         back_rl.setOnClickListener {
             finish()
         }
@@ -87,10 +90,15 @@
 
     override fun setRegisterBtnEnable(state: Boolean) {
 
-        // isEnabled controls taps, and the image is set alongside it so that a disabled button
-        // also looks grey.
+        // isEnabled controls taps, and the image is refreshed alongside it so that a disabled
+        // button also looks grey.
         result_iv.isEnabled = state
-        if (state) {
+        updateRegisterBtnImage()
+    }
+
+    // White means that a tap would submit: the button is enabled and every submit check passes.
+    private fun updateRegisterBtnImage() {
+        if (result_iv.isEnabled && findInputError() == null) {
             result_iv.setImageResource(R.mipmap.result_white_circle)
         } else {
             result_iv.setImageResource(R.mipmap.result_gray_circle)
@@ -119,39 +127,45 @@
                 }
     }
 
-    private fun checkInputInfo() {
+    // Returns the message of the first check that fails, or null when the form can be submitted.
+    private fun findInputError(): String? {
         val phoneNumber = reg_phone_edit.text.toString()
         val pwd = reg_pwd_edit.text.toString()
-        val smsCode = reg_code_edit.text.toString()
-        val name = reg_name_edit.text.toString()
+        val smsCode = reg_code_edit.text.toString().trim()
+        val name = reg_name_edit.text.toString().trim()
         // Checks run in a fixed order and stop at the first failure, so only one toast shows. For
         // example, a 5-character password with an empty name reports only the password.
         if (phoneNumber.length != 11) {
-            showToast("请输入正确的手机号！")
-            return
+            return "请输入正确的手机号！"
         }
         if (pwd.length < 6) {
-            showToast("请设置至少6位数密码！")
-            return
+            return "请设置至少6位数密码！"
         }
         if (name.length < 1) {
-            showToast("请设置用户名！")
-            return
+            return "请设置用户名！"
         }
         if (TextUtils.isEmpty(smsCode)) {
-            showToast("验证码不能为空！")
-            return
+            return "验证码不能为空！"
         }
         if (!chkBoxAgreement.isChecked) {
-            showToast("请阅读并勾选同意用户协议")
+            return "请阅读并勾选同意用户协议"
+        }
+        return null
+    }
+
+    private fun checkInputInfo() {
+        val error = findInputError()
+        if (error != null) {
+            showToast(error)
             return
         }
         // The button is disabled before the presenter call so a second tap cannot submit twice,
         // and only setRegisterBtnEnable(true) turns it back on.
         setRegisterBtnEnable(false)
-        // Only the code and the name are trimmed. The phone and password go as typed, and the
-        // length checks above ran on the untrimmed text.
-        presneter?.checkSmsCode(phoneNumber, pwd, smsCode.trim(), name.trim())
+        // Only the code and the name are trimmed, as they were for the checks. The phone and
+        // password are checked and sent as typed.
+        presneter?.checkSmsCode(reg_phone_edit.text.toString(), reg_pwd_edit.text.toString(),
+                reg_code_edit.text.toString().trim(), reg_name_edit.text.toString().trim())
     }
 
     override fun goLoginActivity() {
@@ -171,16 +185,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Uses the same thresholds as checkInputInfo but does not read the agreement checkbox, so
-        // the white image can show while submitting still fails on the checkbox.
-        if (reg_phone_edit.text.toString().length == 11 &&
-                reg_pwd_edit.text.toString().length >= 6 &&
-                reg_code_edit.text.toString().length >= 1 &&
-                reg_name_edit.text.toString().length >= 1) {
-            result_iv.setImageResource(R.mipmap.result_white_circle)
-        } else {
-            result_iv.setImageResource(R.mipmap.result_gray_circle)
-        }
+        updateRegisterBtnImage()
     }
 
     // Only afterTextChanged does any work, so these two are left empty to satisfy TextWatcher.
